Rotating the device or having the app killed in the background resets the registration screen. Someone halfway through step two finds themselves back on the role picker. The role they chose is forgotten, and the agreement tick is cleared, while the phone, code and password they typed are hidden behind step one. Registration should pick up exactly where it was left: same step, same role and identity, same agreement and password-visibility state. Users should not have to choose a role again or re-tick the agreement after an ordinary configuration change.

The screen keeps all of its progress in plain fields and view visibility. The choice of role lives in `aClass` and in the `identity` extra of the shared `intent`, which is a fresh `new Intent()` built in `init()`. Which step is showing is decided only by the visibility of `regStep1` and `regStep2`. Nothing is written to a saved-state bundle. When the activity is recreated, `onCreate` runs `init()` again, so `aClass` is null and `intent` has no identity. The layout comes back with its defaults, which is probably step one visible and step two gone, since the role cases only reveal step two when it is `View.GONE`.

The EditTexts have ids, so the framework probably restores their text by itself after `onCreate`. That makes things slightly worse rather than better: the typed phone, code and password survive, but they sit inside the hidden step two. The user has to tap a role again to see them. The custom `ChoseCheck` and `EyesCheck` views are not standard widgets, and there is no sign they save their own state. So the agreement tick is most likely lost, and the next press of register would fail `check()` with "请同意用户操作协议" even though the user had agreed.

Here is one concrete case under the current lines. A user taps company, so `aClass` is `ComPersonalMsgActivity` and identity is "2". They type a phone, the code "123456" and a password, tick the agreement, then rotate. Afterwards step one shows, `aClass` is null, identity is absent and the tick is probably gone. With the change, the saved bundle carries identity "2", step two true, agreement true and eye false. On restore, `aClass` becomes `ComPersonalMsgActivity`, identity is "2" again, step two is shown with step one hidden, and the agreement box is ticked.

A second case checks that I do not over-restore. The user picks the individual role, opens step two, then presses back. `onBackPressed` hides step two, shows step one and clears the three inputs. As its comment says, `aClass` and the identity extra stay as they were. If the device rotates now, the bundle holds identity "1" and step two false. The restore sets `aClass` to `UserPersonalMsgActivity` and identity "1" but leaves step one showing. That matches the state before rotation.

The minimal state to save is the identity string, whether step two is visible, the agreement tick and the eye toggle. I deliberately save the identity string, not the class. The two roles are already encoded as "1" and "2" in the intent, and mapping back from that string keeps the bundle primitive and avoids `Class` serialisation. I only write the identity when `aClass` is non-null. That way a screen where no role was ever picked restores as it was, with `aClass` null, and register keeps silently ignoring taps.

To restore the role I need the same effect as tapping it. Right now the user and company cases each set `aClass`, put the identity extra and toggle the two layouts inline. Copying that into a restore path would create a third copy. Instead I pull role selection into one private method that takes the identity string. It sets `aClass` for "1" or "2", puts the extra, and reports whether the string was recognised. Both click cases and the restore path call it. The visibility swap becomes a separate helper that shows or hides step two and does the opposite to step one.

Keeping role and visibility apart matters for the second example, because the role can be restored while step one stays in front. The click cases still end with step two visible and step one gone. Previously they did that only when step two was gone. When step two is already visible, setting it visible again and step one gone again changes nothing, because the two layouts are always toggled as a pair. `onBackPressed` uses the same helper to go back to step one. The surrounding keyboard hiding and input clearing stay as they are.

The password-visibility toggle needs some care. The listener on `eyesCheck` swaps the transformation method and moves the cursor to the end. On restore I call `eyesCheck.setCheck`, but I cannot be sure that `setCheck` fires the change listener. The existing click case calls `setCheck` and probably relies on it, but I would rather not depend on that. So I move the listener body into a method taking the boolean. The listener calls it, and the restore calls it explicitly after `setCheck`. If the listener does fire, the transformation is applied twice with the same result, which is harmless. If the eye is restored as unchecked, the password stays masked, which is the normal default.

The restore runs at the end of `onCreate`, after `init()` has created `intent` and after `regStep1` has been made clickable. It needs `intent` to exist before it can put the identity back. It does nothing when the bundle is null, so a first launch behaves exactly as today. If the screen was opened with a WeChat id, `init()` still prefills the phone from the launching intent. The framework probably restores the EditText text later, in `onRestoreInstanceState`, so on recreation whatever the user last typed wins over the prefilled number. `WeChat_id` itself comes from `getIntent()`, which survives recreation, so it needs no saving.

I use separate, file-private key constants for the bundle entries so they cannot collide with the intent extras "identity", "phone" and the rest. Those extras are a contract with `UserPersonalMsgActivity` and `ComPersonalMsgActivity`, and I leave their names and values untouched. In particular, the identity extra is still "1" or "2" and is still written before the next activity starts. `onSaveInstanceState` calls super first, so whatever `BaseActivity` or the framework saves, including the EditText contents, is kept.

I am not trying to restore the SMS countdown. `AuthCodeHelper` only exposes `startAuthCode`, `initAuthCode` and `onDestory` here, and starting it again would probably restart the whole countdown rather than resume it. After recreation the get-code button is therefore available again, as it is today. That is a separate concern from keeping the user's step and role. Nothing changes in `check()`, in the code request, or in the server code check before the next activity starts.

An unknown identity string in the bundle, which should not happen but costs nothing to handle, makes the role method return false. In that case the restore leaves `aClass` null and does not show step two. The screen can then never land on step two without a role, where the register button would do nothing.

A test should recreate the activity in four situations and check the results. With no role chosen, step one shows and `aClass` stays null. With a role chosen and step two open, step two shows, `aClass` matches the role and identity is "1" or "2". With a role chosen and the user back on step one, step one shows but `aClass` and identity remain. With the agreement ticked, it is still ticked, so a valid form passes `check()` with "". A further case should toggle the eye on, recreate, and confirm that the password still shows as plain text. Finally, tapping company after restoring the user role must switch `aClass` and overwrite the identity with "2", as it does today.

@@ -86,6 +86,12 @@
      */
     private String WeChat_id="";
 
+    // Saved-state keys; kept apart from the intent extras passed to the next screen.
+    private static final String STATE_IDENTITY = "state_identity";
+    private static final String STATE_STEP_TWO = "state_step_two";
+    private static final String STATE_PROTOCOL = "state_protocol";
+    private static final String STATE_EYES = "state_eyes";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +102,28 @@
         // View.setOnClickListener marks the view clickable even with a null listener, so step one
         // consumes taps on its own area.
         regStep1.setOnClickListener(null);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the chosen role, the visible step, the agreement tick and the password
+     * visibility after the activity is recreated. Does nothing on a first launch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String identity = savedInstanceState.getString(STATE_IDENTITY);
+        // The role is restored even when step one was showing, matching back's behaviour of
+        // keeping the choice; step two is shown only if it was visible and the role is known.
+        if (identity != null && selectRole(identity)
+                && savedInstanceState.getBoolean(STATE_STEP_TWO, false)) {
+            showStepTwo(true);
+        }
+        protocolCheck.setCheck(savedInstanceState.getBoolean(STATE_PROTOCOL, false));
+        boolean eyes = savedInstanceState.getBoolean(STATE_EYES, false);
+        eyesCheck.setCheck(eyes);
+        applyPasswordVisibility(eyes);
     }
 
     private void init() {
@@ -116,17 +144,7 @@
         eyesCheck.setOnCheckChangeListener(new AppCheck.OnCheckChangeListener() {
             @Override
             public void onCheckChange(View v, boolean check) {
-                // Checked shows the password as plain text; unchecked masks it again.
-                if (check) {
-                    HideReturnsTransformationMethod method = HideReturnsTransformationMethod.getInstance();
-                    password.setTransformationMethod(method);
-                } else {
-                    TransformationMethod method = PasswordTransformationMethod.getInstance();
-                    password.setTransformationMethod(method);
-                }
-                // Swapping the transformation method moves the cursor, so it is put back at the
-                // end of the text.
-                password.setSelection(password.length());
+                applyPasswordVisibility(check);
             }
         });
         intent = new Intent();
@@ -207,24 +225,64 @@
                 startVerifyActivity(WebViewActivity.class, new Intent().putExtra("title", "用户协议").putExtra("path", "3"));
                 break;
             case R.id.user:
-                // Tapping a role overwrites any earlier choice and identity. Step two is shown
-                // only if it is still hidden.
-                aClass = UserPersonalMsgActivity.class;
-                intent.putExtra("identity", "1");
-                if (regStep2.getVisibility() == View.GONE) {
-                    regStep2.setVisibility(View.VISIBLE);
-                    regStep1.setVisibility(View.GONE);
-                }
+                // Tapping a role overwrites any earlier choice and identity, then shows step two.
+                selectRole("1");
+                showStepTwo(true);
                 break;
             case R.id.company:
-                aClass = ComPersonalMsgActivity.class;
-                intent.putExtra("identity", "2");
-                if (regStep2.getVisibility() == View.GONE) {
-                    regStep2.setVisibility(View.VISIBLE);
-                    regStep1.setVisibility(View.GONE);
-                }
-                break;
-        }
+                selectRole("2");
+                showStepTwo(true);
+                break;
+        }
+    }
+
+    /**
+     * Sets the next screen and the identity extra for "1" (individual) or "2" (company).
+     * Returns false and changes nothing for any other value.
+     */
+    private boolean selectRole(String identity) {
+        if ("1".equals(identity)) {
+            aClass = UserPersonalMsgActivity.class;
+        } else if ("2".equals(identity)) {
+            aClass = ComPersonalMsgActivity.class;
+        } else {
+            return false;
+        }
+        intent.putExtra("identity", identity);
+        return true;
+    }
+
+    // Shows step two and hides step one, or the reverse.
+    private void showStepTwo(boolean show) {
+        regStep2.setVisibility(show ? View.VISIBLE : View.GONE);
+        regStep1.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyPasswordVisibility(boolean visible) {
+        // Checked shows the password as plain text; unchecked masks it again.
+        if (visible) {
+            HideReturnsTransformationMethod method = HideReturnsTransformationMethod.getInstance();
+            password.setTransformationMethod(method);
+        } else {
+            TransformationMethod method = PasswordTransformationMethod.getInstance();
+            password.setTransformationMethod(method);
+        }
+        // Swapping the transformation method moves the cursor, so it is put back at the
+        // end of the text.
+        password.setSelection(password.length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The identity is saved only once a role was chosen, so an untouched screen restores
+        // with no target activity.
+        if (aClass != null) {
+            outState.putString(STATE_IDENTITY, intent.getStringExtra("identity"));
+        }
+        outState.putBoolean(STATE_STEP_TWO, regStep2.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PROTOCOL, protocolCheck.isCheck());
+        outState.putBoolean(STATE_EYES, eyesCheck.isCheck());
     }
 
     // Returns the message of the first failing check, or "" when all pass
@@ -269,8 +327,7 @@
         // From step two, back returns to step one and empties the three inputs. aClass and the
         // identity extra remain until the next role tap overwrites them.
         if (regStep2.getVisibility() == View.VISIBLE) {
-            regStep2.setVisibility(View.GONE);
-            regStep1.setVisibility(View.VISIBLE);
+            showStepTwo(false);
             phoneNum.setText("");
             codeNum.setText("");
             password.setText("");
